The equip tutorial reacts to every event it hears, whatever point the player has reached. An equip change made before the item dialog was ever opened ends the tutorial early. If the equip pane is not the current pane when that change arrives, the handler crashes on a failed cast. Leaving the equip pane for the hero list leaves the arrow pointing at a slot that is no longer there.

The tutorial should move forward only in order: Heroes tab, party slot, equip slot, item entry. It should ignore events that arrive out of turn, never crash on the wrong pane, and point the arrow back at the party slot when the player returns to the hero list.

Today each handler in this step works on its own. `onTabButtonClicked` reacts whenever the Heroes tab is clicked. `onPagePaneOpened` points at the first equip slot whenever the EQUIP page opens. `onDialogOpenedEvent` points at the first dialog entry whenever an `InventorySelectDialog` is current. `onEquipUpdated` finishes the step on any `EquipUpdated` at all. Nothing records how far the player has got, so the arrow and completion follow whichever event comes next, not the flow the header comment describes.

The sharpest problem is in `onEquipUpdated`. It casts `getBottomBar().getCurrentPane()` straight to `EquipPane`, and the comment above that line admits it relies on the equip pane being open. Take an `EquipUpdated` that fires while the hero list is current, perhaps from an automatic equip or from an earlier stage. The cast throws a `ClassCastException` inside an event handler. Even when the cast works, the step completes on an equip change that happens before the player has touched the selection dialog. The tutorial then claims to have taught something the player never did.

The arrow has the same kind of gap. After the tab click, the arrow points at the first party slot. The EQUIP pane then opens and the arrow moves to the first equip slot. Suppose the player now goes back to the hero list. Nothing re-points the arrow, so it stays anchored to an equip slot that is off screen. A second Heroes tab click would re-run the whole tab branch, including `disableAllTabs` and `hideArrow`, at a point where that makes no sense. The tabs are disabled by then, so that branch is probably unreachable, but nothing in the handler itself says so.

I want one small piece of state that names the stage the player is in. That is a private enum with the values OPEN_HEROES, PICK_HERO, PICK_SLOT, PICK_ITEM and FINISHED, held in a field. I call it `Phase`, not `Stage`, because the file already talks about the UI "stage" through `getUIStage()`, and reusing the word would confuse readers. The enum is private and nested, so nothing outside the class sees it. The constructor signature that the tutorial manager calls, `new EquipItemStep("equip-item", this)`, stays the same.

Another fix the code suggests is simply guarding the cast in `onEquipUpdated` with `instanceof`. That removes the crash but not the early completion, and it does nothing for the arrow. Guarding every handler separately with ad hoc checks on panes and dialogs would turn into a web of conditions. A single phase value says exactly which events matter now. Each handler checks it first and then advances it, so the order of the flow is written down in one obvious place.

Here is how each transition works. `onStart` resets the phase to OPEN_HEROES before pausing the world, so a restarted step does not carry stale state. The tab handler runs its branch only in OPEN_HEROES and moves to PICK_HERO. An EQUIP page opening is accepted in PICK_HERO, PICK_SLOT or PICK_ITEM. It points at the first equip slot and sets PICK_SLOT, so reopening the pane later simply re-aims the arrow. A HEROES page opening while in PICK_SLOT or PICK_ITEM means the player backed out. The arrow then returns to the first party slot and the phase drops to PICK_HERO. The dialog handler acts in PICK_SLOT or PICK_ITEM and sets PICK_ITEM. Accepting PICK_ITEM covers the player who closes the dialog without choosing and then opens it again. `onEquipUpdated` acts only in PICK_ITEM. It sets FINISHED just before `reportStepComplete()`, so any late event is ignored.

The current-pane lookup moves into a helper that returns the pane only if it really is an `EquipPane`, and null otherwise. `onEquipUpdated` and `onPagePaneOpened` both use it. The return value of `getCurrentPane()` is held as `Object` before the `instanceof` test. That avoids guessing its declared type and compiles whatever it is. A second helper casts `getEquipSlots().first()` to `EquipSlot`, replacing the long inline expression that appeared twice. The party-slot lookup from the tab handler also becomes a helper, because the back-navigation path needs the same lookup. The comment about the 270 rotation moves with it.

Edge cases. If PagePaneOpened for HEROES fires around the tab click, it comes either before the click, while still in OPEN_HEROES, or after it, in PICK_HERO. Neither value is PICK_SLOT or PICK_ITEM, so the event is ignored and the click handler stays in charge. The tab click still calls `hideArrow` and `disableAllTabs` exactly as before, and the rotations 90, 270 and 0 with length 100 are unchanged. If an `EquipUpdated` arrives in PICK_ITEM while another pane is somehow current, the handler returns without completing. The next update on the equip pane finishes the step. Since every tab is disabled at that point, the equip pane is probably the only place the player can be. The toast still shows the description of the first equip slot's item at its level, as the header promises.

Two example inputs. First, an `EquipUpdated` arrives while the hero list is current, right after the Heroes tab click. Today the cast of `HeroListPane` to `EquipPane` throws. With the phase check, the phase is PICK_HERO, not PICK_ITEM, so the handler returns and nothing happens. Second, the player clicks the first party slot, the EQUIP pane opens and the player goes back to the hero list. Today the arrow stays at rotation 270 on the first equip slot. Afterwards the HEROES page event sees PICK_SLOT, shows the arrow at rotation 270 on the first party slot, and sets PICK_HERO.

`onComplete` needs nothing new. It already re-enables the tabs, selling and auto-merge and unpauses the world, and it runs once after FINISHED is set. `onPrepare` stays empty because the reset belongs in `onStart`, the moment the step takes control. No new imports are needed, since the enum is nested and every type used is already imported.

The header comment now describes things that are no longer true: any `EquipUpdated` completing the step, and the arrow moving "as each opens" regardless of order. I rewrite it to describe the ordered stages, the back-navigation behaviour and the stricter completion rule. I also replace the cast comment in `onEquipUpdated`, which is no longer accurate.

A test should pin down a few things. An `EquipUpdated` in OPEN_HEROES, PICK_HERO or PICK_SLOT neither completes the step nor throws. One in PICK_ITEM with the equip pane current completes the step exactly once, and a second one afterwards is ignored. A HEROES page event after the equip pane opened moves the arrow back to the party slot. Reopening the selection dialog after closing it still aims the arrow at its first entry.

@@ -1,9 +1,12 @@
 /*
  * Guides the player through equipping an item while the world is paused. Only the Heroes tab is
  * enabled, and the arrow moves from that tab to the first party slot. It then moves to the first
- * entry of the item selection dialog or the first equip slot as each opens. Any EquipUpdated event
- * shows a toast with the first equip slot's item description, hides the arrow and completes the
- * step. Completion re-enables tabs, selling and auto-merge and unpauses the world.
+ * equip slot and to the first entry of the item selection dialog. The step tracks which of these
+ * stages the player has reached and ignores events that arrive out of order; going back from the
+ * equip pane to the hero list points the arrow at the party slot again. An EquipUpdated event
+ * completes the step only after the selection dialog was opened and while the equip pane is
+ * showing: it then shows a toast with the first equip slot's item description and hides the arrow.
+ * Completion re-enables tabs, selling and auto-merge and unpauses the world.
  */
 package com.dralevia.idlequest.logic.tutorial;
 
@@ -23,6 +26,19 @@
 
 public class EquipItemStep extends ATutorialStep{
 
+	/**
+	 * The stages of this step, in the order the player goes through them.
+	 */
+	private enum Phase {
+		OPEN_HEROES,
+		PICK_HERO,
+		PICK_SLOT,
+		PICK_ITEM,
+		FINISHED
+	}
+
+	private Phase phase = Phase.OPEN_HEROES;
+
 	public EquipItemStep(String stepName, ATutorialManager tutorialManager) {
 		super(stepName, tutorialManager);
 	}
@@ -41,6 +57,11 @@
 
 	@EventHandler
 	public void onDialogOpenedEvent(DialogOpenedEvent openedEvent) {
+		// The dialog only matters once the equip pane is open; reopening it after closing it
+		// without a choice points at its first entry again.
+		if (phase != Phase.PICK_SLOT && phase != Phase.PICK_ITEM) {
+			return;
+		}
 		// Reads the stage's current dialog rather than the event, and ignores any dialog of
 		// another type.
 		if (API.Instance().getUIStage().getCurrentDialog() instanceof InventorySelectDialog) {
@@ -49,19 +70,28 @@
 			ItemSlotWidget itemSlotWidget = dialog.getSlotArray().first();
 
 			tutorialManager.showArrow(itemSlotWidget, 0, 100);
+			phase = Phase.PICK_ITEM;
 		}
 	}
 
 	@EventHandler
 	public void onEquipUpdated(EquipUpdated equipUpdated) {
-		// The current pane is cast to EquipPane, so this handler relies on the equip pane being
-		// open when the equip update arrives.
-		EquipPane.EquipSlot itemSlotWidget = (EquipPane.EquipSlot) ((EquipPane) API.Instance().getUIStage().getGameUI().getBottomBar().getCurrentPane()).getEquipSlots().first();
+		// Equip changes before the selection dialog was opened, or while another pane is showing,
+		// do not finish the step.
+		if (phase != Phase.PICK_ITEM) {
+			return;
+		}
+		EquipPane equipPane = getOpenEquipPane();
+		if (equipPane == null) {
+			return;
+		}
+		EquipPane.EquipSlot itemSlotWidget = getFirstEquipSlot(equipPane);
 
 		ToastWidget.show(API.Instance().GameData.getItemData(itemSlotWidget.getItemWidget().getItemId()).getDescription(itemSlotWidget.getItemWidget().getLevel()), itemSlotWidget);
 
 		tutorialManager.hideArrow();
 
+		phase = Phase.FINISHED;
 		reportStepComplete();
 
 	}
@@ -70,8 +100,18 @@
 	public void onPagePaneOpened(PagePaneOpened event) {
 		// Enum constants are singletons, so == is enough to compare them.
 		if(event.getName() == BottomBar.PageName.EQUIP) {
-			EquipPane.EquipSlot itemSlotWidget = (EquipPane.EquipSlot) ((EquipPane) API.Instance().getUIStage().getGameUI().getBottomBar().getCurrentPane()).getEquipSlots().first();
-			tutorialManager.showArrow(itemSlotWidget, 270, 100);
+			if(phase != Phase.PICK_HERO && phase != Phase.PICK_SLOT && phase != Phase.PICK_ITEM) {
+				return;
+			}
+			EquipPane equipPane = getOpenEquipPane();
+			if(equipPane != null) {
+				tutorialManager.showArrow(getFirstEquipSlot(equipPane), 270, 100);
+				phase = Phase.PICK_SLOT;
+			}
+		} else if(event.getName() == BottomBar.PageName.HEROES && (phase == Phase.PICK_SLOT || phase == Phase.PICK_ITEM)) {
+			// The player went back to the hero list, so the arrow returns to the party slot.
+			pointAtFirstPartySlot();
+			phase = Phase.PICK_HERO;
 		}
 	}
 
@@ -82,6 +122,7 @@
 
 	@Override
 	protected void onStart() {
+		phase = Phase.OPEN_HEROES;
 		API.Instance().World.forcePause();
 		BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
 		// All tabs are disabled and then only Heroes is re-enabled. A rotation of 90 places the
@@ -96,22 +137,41 @@
 
 	@EventHandler
 	public void onTabButtonClicked(TabButtonClicked event) {
-		if(event.getName() == BottomBar.PageName.HEROES) {
+		if(phase == Phase.OPEN_HEROES && event.getName() == BottomBar.PageName.HEROES) {
 
 			tutorialManager.hideArrow();
 
 			BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
 
-			HeroListPane pane = (HeroListPane) bottomBar.getContentMap().get(BottomBar.PageName.HEROES);
-
-			// Tabs are locked again once Heroes is open, keeping the player on this pane. A
-			// rotation of 270 puts the arrow below the first party slot.
+			// Tabs are locked again once Heroes is open, keeping the player on this pane.
 			bottomBar.disableAllTabs();
 
-			HeroListPane.PartySlot itemSlot = (HeroListPane.PartySlot) pane.getSlots().first();
-
-			tutorialManager.showArrow(itemSlot, 270, 100);
+			pointAtFirstPartySlot();
+			phase = Phase.PICK_HERO;
 		}
 
 	}
+
+	private void pointAtFirstPartySlot() {
+		BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
+
+		HeroListPane pane = (HeroListPane) bottomBar.getContentMap().get(BottomBar.PageName.HEROES);
+
+		HeroListPane.PartySlot itemSlot = (HeroListPane.PartySlot) pane.getSlots().first();
+
+		// A rotation of 270 puts the arrow below the first party slot.
+		tutorialManager.showArrow(itemSlot, 270, 100);
+	}
+
+	private EquipPane getOpenEquipPane() {
+		Object currentPane = API.Instance().getUIStage().getGameUI().getBottomBar().getCurrentPane();
+		if(currentPane instanceof EquipPane) {
+			return (EquipPane) currentPane;
+		}
+		return null;
+	}
+
+	private EquipPane.EquipSlot getFirstEquipSlot(EquipPane equipPane) {
+		return (EquipPane.EquipSlot) equipPane.getEquipSlots().first();
+	}
 }
